Copying a directory onto itself, or into a subdirectory of itself, is only handled when both paths are spelled exactly alike. If the source is "data" and the target is "./data", every file is opened for writing before it is read, so each one is truncated to nothing. If the target lies inside the source but is given relative where the source is absolute, the copy keeps nesting copies of the tree inside itself. The copier should recognise the target however either path is written, so that it never destroys or re-copies its own output.

The copier guards against its own output in one place. At the top of copyDirectory it returns early when sourceDir.equals(this.targetDirectory). The comment above that check already admits the weakness: File.equals compares path strings, so the same directory written differently slips through. Every directory visited passes through this check, including the top source directory handed in by copy(). That makes the check the only thing that stops two distinct failures.

The first failure is destructive. When source and target are the same directory under different spellings, copyDirectory goes on to list the source and calls copyFile for each plain file with a target of new File(destDir, name). copyFile opens a FileInputStream on the source and then a FileOutputStream on the target. The comment there says this truncates an existing target. Here the target is the source, so the file is emptied before copyStream reads anything. The first read returns -1 and the loop ends at once. For example, take source new File("data") and target new File("./data"), with data/a.txt holding 100 bytes. The path strings "data" and "./data" differ, so the check lets the copy through, and a.txt ends up with zero bytes. Every other file at that level and below suffers the same.

The second failure is runaway nesting. Suppose the working directory is /w, the source is /w/src and the target is src/out. copyDirectory creates src/out before listing /w/src, so the new out directory shows up among the children. The child is new File("/w/src", "out"), whose path "/w/src/out" does not equal "src/out". The copier therefore descends into it, creates src/out/out, lists that, finds out again, and keeps going. It nests copies of the tree inside itself level after level until the file system probably refuses a path as too long. That most likely ends in an exception partway through a copy that should have been small. Symbolic links produce the same problem, because a link in the source pointing at the target has a different path string from the target.

The remedy is to compare directories by identity on disk, not by spelling. File.getCanonicalFile resolves relative paths against the working directory, removes "." and ".." elements and follows links. Two spellings of one directory therefore become equal File objects. In the examples above, "data" and "./data" both become /w/data, and /w/src/out and src/out both become /w/src/out.

I resolve the target once per run, at the start of copy(), and keep it in a new non-final field next to the other settings. The constructor is the obvious alternative. It cannot throw IOException as declared, though, and FileCopyTask builds a DirCopier with the existing signature, so the constructor has to stay as it is. Resolving in copy() also means that a copier run twice picks up a target that has changed on disk in between. getCanonicalFile works for a target that does not exist yet: it resolves the existing part of the path and keeps the rest. A fresh target is the common case, because copyDirectory only creates it later.

The comparison sits in a small private method that copyDirectory calls in place of the bare equals. It keeps the old equals test as a first step, so a match that was caught before is still caught, and without touching the disk. Only when that test fails does it resolve the visited directory and compare the result with the resolved target. I chose one helper over inlining two canonicalisations into copyDirectory because the check already carries a long comment. Keeping the rule under a single name makes the intent plain where it is used.

getCanonicalFile can throw IOException, for instance when a path element cannot be read. Propagating it would make some copies fail that work today, just because a directory cannot be canonicalised. Instead, a second static helper falls back to getAbsoluteFile. That still catches the relative-versus-absolute case, which is the likeliest way to trip over the old check, and it never turns a working copy into a failing one.

One consequence needs stating. When source and target denote the same directory, the check fires on the very first call from copy(), before the callback is notified. Nothing is copied and the callback never sees the top directory. That is already how the code behaves when both paths are spelled identically, so the only difference is that the differently spelled case now gets the same treatment. A caller who passes the same directory twice used to have its files emptied. Now the files are left alone, and this is the change a caller will notice. I document it on copy() and on the targetDirectory constructor parameter.

The cost is one canonicalisation per directory visited, not per file, because the check sits at the top of copyDirectory. Resolving a path is cheap next to opening and streaming every file at that level, so I see no need to cache results per directory.

Some things stay as they are. The filter is still applied to subdirectories, the recurse switch still decides whether children are descended into, and the single buffer per level is untouched. copyFile keeps its order of notifying the callback and then opening the input before the output. I am not turning the silent mkdir failure or the silent return on a null listing into errors either. Those are separate weaknesses, and handling them here would change exceptions callers get today for reasons unrelated to self-copying.

A symlink in the source that points at some other ancestor can still cause a cycle. The copier has no notion of visited directories, and adding one is a different change from recognising the target. The canonical comparison does cover a link that points at the target itself, because the link resolves to the same canonical directory.

The comments need mending. The one above the check in copyDirectory says that differently written paths are not caught, which becomes false. The method javadoc says only that the target is skipped inside the source. It should say that the comparison is by canonical path and that a source identical to the target copies nothing.

A test should create a temporary source directory with a non-empty file and copy it with a target spelled differently, such as new File(source, "."). It should assert that the file keeps its length and content. A second test should put the target inside the source as a relative path while the source is absolute. It should assert that the target holds exactly one copy of the original files and no nested directory of its own name. A third, where the platform supports links, should add a link in the source pointing at the target and check that it is not descended into. The existing behaviour with identical spellings and with unrelated directories should also be pinned, so the fast path and the ordinary copy stay as they were.

@@ -30,12 +30,21 @@
     private final FileIterationCallback callback;
 
     /**
+     * Canonical form of the target directory, resolved when the copy starts.
+     * Used to recognise the target inside the source tree even when its path
+     * is written differently (relative, with "." or "..", or through a link).
+     */
+    private File canonicalTarget;
+
+    /**
      * Constructor for a directory copy operation.
      *
      * @param sourceDirectory
      *            The source directory to copy from.
      * @param targetDirectory
-     *            The destination directory to copy to.
+     *            The destination directory to copy to. It may lie inside the
+     *            source directory; it is then left out of the copy. If it
+     *            denotes the source directory itself, nothing is copied.
      * @param filter
      *            An optional filter for narrowing the files to be copied. Can
      *            be null.
@@ -109,8 +118,41 @@
     }
 
     /**
+     * Resolves a file to its canonical form for path comparisons. If the
+     * file system cannot resolve it, the absolute path is used instead.
+     *
+     * @param file
+     *            the file to resolve
+     * @return the canonical file, or the absolute file as a fallback
+     */
+    private static File canonical(final File file) {
+	try {
+	    return file.getCanonicalFile();
+	} catch (IOException e) {
+	    return file.getAbsoluteFile();
+	}
+    }
+
+    /**
+     * Tells whether the given directory is the target directory of this
+     * copy, however either path is written.
+     *
+     * @param dir
+     *            a directory of the source tree
+     * @return true if dir denotes the target directory
+     */
+    private boolean isTargetDirectory(final File dir) {
+	if (dir.equals(this.targetDirectory)) {
+	    return true;
+	}
+	return canonical(dir).equals(this.canonicalTarget);
+    }
+
+    /**
      * Recursively copies directories or files, starting from the top directory.
-     * The target directory itself is skipped when found inside the source.
+     * The target directory itself is skipped when found inside the source, and
+     * nothing is copied when the source is the target. Directories are compared
+     * by canonical path.
      *
      * @param sourceDir
      * @param destDir
@@ -118,9 +160,10 @@
      */
     private void copyDirectory(final File sourceDir, final File destDir)
 	    throws IOException {
-	// Stops the copy from descending into its own output when the target lies inside the source.
-	// File.equals compares path strings, so the same directory written differently is not caught.
-	if (sourceDir.equals(this.targetDirectory)) {
+	// Stops the copy from descending into its own output when the target lies inside the source,
+	// and from copying a directory onto itself, which would truncate every file before reading it.
+	// Paths are compared in canonical form, so the same directory written differently is caught.
+	if (isTargetDirectory(sourceDir)) {
 	    return;
 	}
 	if (this.callback != null) {
@@ -167,10 +210,14 @@
 
     /**
      * Executes this copy command, using the arguments set in the constructor.
+     * Nothing is copied when the source and the target denote the same
+     * directory, and the target is skipped when it lies inside the source.
      *
      * @throws IOException
      */
     public void copy() throws IOException {
+	// Resolved once per run; every directory of the source tree is compared against it.
+	this.canonicalTarget = canonical(this.targetDirectory);
 	// The callback also fires for the top source directory itself.
 	copyDirectory(this.sourceDirectory, this.targetDirectory);
     }
